This suspend block packs two unrelated jobs into one class and tells them apart by a bare 0 or 1. Every method repeats the same switch. `invoke` has two identical cases. `invokeSuspend` holds both bodies inline, so the launch logic and the error-route/session logic are hard to read or change on their own. The block should be restructured so each branch's work sits in its own clearly named unit and the branch values carry names. The observable behaviour must stay exactly as it is: same launches, same error recording and navigation, same session clearing, same result.

The class serves two callers through one constructor-selected integer. The first constructor sets `branch` to 0 and keeps a density scope, a flow source and a slot target. The second sets it to 1 and keeps an optional transition pair, the activity and two strings. `invoke`, `create` and `invokeSuspend` each switch on that integer. Every switch treats any value other than 0 as branch 1, which the field's own comment states.

The main awkwardness is in `invokeSuspend`. One method contains two bodies with nothing in common. Branch 0 launches a `CollectTask` and a `LaunchTask` into the task scope. Branch 1 looks at the pair. If the pair is present, it stores the error with its route on the session holder and asks the activity to navigate to that route. If the pair is absent and the two strings are equal, it clears the holder's job and replaces its state under the holder's lock. Both cases begin with the same `RuntimeHelpers.throwOnFailure(object)` and end with the same `return UnitValue.INSTANCE`, and that shared framing is duplicated inside each case. Anyone touching the session-clearing code has to read past the launch code, and the reverse is also true.

`invoke` is worse in a smaller way. Its two cases are identical line for line. Each calls `create` with the continuation and scope, runs the copy's `invokeSuspend` with Unit, and returns Unit. The switch adds nothing, because `create` already picks the right copy from the branch. The comment even says both cases do the same thing.

I want to keep the public surface fixed. `branch` stays a public int holding 0 or 1. Both constructors keep their signatures. `invoke`, `create` and `invokeSuspend` keep their results and side effects. What changes is the inside. The two literal values get private named constants, used by the constructors and the comparisons. `invoke` becomes a single straight path. `create` becomes an `if` on the launch branch with a fall-through for everything else. `invokeSuspend` keeps only the shared framing and hands the real work to one private method per branch.

Branch 1 splits further. Reporting an error and clearing the session are separate outcomes, so each gets a small static helper that takes the activity. The method that chooses between them then reads as the rule itself: a present pair wins; with no pair, equal strings clear the session; otherwise nothing happens. The lock block moves into the clearing helper unchanged. It still synchronizes on `sessionHolder.lock` while setting `job` to null and updating `state` with a fresh `SessionSnapshot(null, null, 511)`. The read of `MainActivity.removeErrorRoute` into a local goes with both helpers exactly as it stands. I am not removing it as part of a structural cleanup.

I considered splitting the class in two, one per branch. The code itself suggests it, since the constructors already separate the data. But both constructors and the public `branch` field are things other parts of the program probably build on or read. A split would change who constructs what, and that belongs to a different task. Keeping one class and naming the branches gets most of the readability gain without breaking any construction site.

The "anything other than 0 is branch 1" rule has to survive. Only the constructors set `branch`, and only to 0 or 1, so in practice no other value appears. Still, I write every test as `this.branch == BRANCH_LAUNCH` with the route work in the else path, never as an equality check against 1. That keeps the default exactly where it is today. The field comment is updated to name the constants, and it still states that rule.

The order of effects inside each branch also has to hold. `throwOnFailure` runs before any branch work, as it does now in both cases. In branch 0 the collect child is launched before the launch child, with the same trailing arguments `0` and `8` and the same `1` passed to `AppSupport.launch`. In branch 1 with a pair, `setError` still runs before `requestRoute`, and the comment stating that moves with the code. The casts of the pair's `first` to `ErrorInfo` and `second` to `String` stay. The activity is now cast once up front instead of inside each arm. Since the second constructor only accepts a `MainActivity`, that cast cannot fail any differently than before.

Two examples. Take a branch-1 job with a null pair and both strings "home". Today `invokeSuspend` falls to the else-if, `areEqual` returns true, and under the lock the job becomes null and the state gets a new snapshot. Afterwards `applyRoute` takes the same else-if and calls the clearing helper, which does the same two assignments under the same lock, and Unit comes back. With strings "home" and "settings" and still no pair, both versions do nothing and return Unit. For a branch-0 job, `invoke` with some scope S today goes through `case 0`, builds a copy whose `scope` is S, and launches both children into S. Afterwards `invoke` calls `create` once, `create` takes the `BRANCH_LAUNCH` path and sets `scope` to S, and `launchChildren` launches the same two children into S.

`create` needs care on the branch-1 side. It must keep passing `this.scope`, which holds the constructor's pair, not the incoming object. The comment explaining that only branch 0 stores the passed object stays next to the assignment it describes.

A test should check that each branch behaves as before. For branch 0, both children are launched into the scope given to `invoke`, in order. For branch 1 with a pair, the error and route reach the session holder before navigation is requested. For branch 1 with no pair and equal strings, the holder's job is null afterwards and its state is the 511 snapshot. With unequal strings, the holder is untouched. Every path should return `UnitValue.INSTANCE`, and a failure value passed to `invokeSuspend` should still throw before any side effect.

Nothing outside this class needs to change. The constructors, the public field and the overridden methods keep their signatures, so any code that builds or invokes these blocks compiles and behaves as it does now.

@@ -12,10 +12,14 @@
 
 public final class VpnConnectJob extends SuspendBlock implements TwoArgFunction {
     /**
-     * Set to 0 by the first constructor and 1 by the second. Every switch treats any value other
-     * than 0 as branch 1.
+     * Set to BRANCH_LAUNCH (0) by the first constructor and BRANCH_ROUTE (1) by the second. Every
+     * check treats any value other than BRANCH_LAUNCH as branch 1.
      */
     public final int branch;
+    /** Branch value of the constructor that launches the collect and launch children. */
+    private static final int BRANCH_LAUNCH = 0;
+    /** Branch value of the constructor that reports an error route or clears the session. */
+    private static final int BRANCH_ROUTE = 1;
     /**
      * In branch 0 this is filled by create with the task scope passed to invoke. In branch 1 it
      * holds the error pair given to the constructor, which may be null.
@@ -30,7 +34,7 @@
 
     public VpnConnectJob(DensityScope target, FlowSource first, SlotTarget second, ResumeHandle continuation) {
         super(2, continuation);
-        this.branch = 0;
+        this.branch = BRANCH_LAUNCH;
         this.target = target;
         this.first = first;
         this.second = second;
@@ -38,7 +42,7 @@
 
     public VpnConnectJob(TransitionPair transitionPair, MainActivity target, String first, String second, ResumeHandle continuation) {
         super(2, continuation);
-        this.branch = 1;
+        this.branch = BRANCH_ROUTE;
         this.scope = transitionPair;
         this.target = target;
         this.first = first;
@@ -47,79 +51,78 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.branch;
         UnitValue unit = UnitValue.INSTANCE;
         TaskScope taskScope = (TaskScope)object;
         ResumeHandle continuation = (ResumeHandle)object2;
-        // Both cases do the same thing: bind a copy to the continuation and scope, then run it
-        // once with Unit as the resumed value.
-        switch (n) {
-            case 0: {
-                ((VpnConnectJob)this.create(continuation, taskScope)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((VpnConnectJob)this.create(continuation, taskScope)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Both branches do the same thing here: bind a copy to the continuation and scope, then
+        // run it once with Unit as the resumed value. The copy's branch decides what its body does.
+        ((VpnConnectJob)this.create(continuation, taskScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final ResumeHandle create(ResumeHandle continuation, Object object) {
-        switch (this.branch) {
-            case 0: {
-                VpnConnectJob job = new VpnConnectJob((DensityScope)this.target, (FlowSource)this.first, (SlotTarget)this.second, continuation);
-                // Only branch 0 stores the passed object, since its body reads it as the TaskScope
-                // to launch into. Branch 1 keeps its constructor pair in scope instead.
-                job.scope = object;
-                return job;
-            }
-            default:
-                return new VpnConnectJob((TransitionPair)this.scope, (MainActivity)this.target, (String)this.first, (String)this.second, continuation);
+        if (this.branch == BRANCH_LAUNCH) {
+            VpnConnectJob job = new VpnConnectJob((DensityScope)this.target, (FlowSource)this.first, (SlotTarget)this.second, continuation);
+            // Only branch 0 stores the passed object, since its body reads it as the TaskScope
+            // to launch into. Branch 1 keeps its constructor pair in scope instead.
+            job.scope = object;
+            return job;
         }
+        return new VpnConnectJob((TransitionPair)this.scope, (MainActivity)this.target, (String)this.first, (String)this.second, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        switch (this.branch) {
-            case 0: {
-                RuntimeHelpers.throwOnFailure(object);
-                TaskScope taskScope = (TaskScope)this.scope;
-                DensityScope density = (DensityScope)this.target;
-                // Both children go into the same scope, and this block returns Unit without
-                // waiting for either of them.
-                AppSupport.launch(taskScope, null, new CollectTask(density, (FlowSource)this.first, null, 0), 1);
-                AppSupport.launch(taskScope, null, new LaunchTask(density, (SlotTarget)this.second, null, 8), 1);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                RuntimeHelpers.throwOnFailure(object);
-                TransitionPair transitionPair = (TransitionPair)this.scope;
-                // A present pair takes priority over the string comparison. The error is stored
-                // with its route before the activity is asked to navigate there.
-                if (transitionPair != null) {
-                    ErrorInfo error = (ErrorInfo)transitionPair.first;
-                    String route = (String)transitionPair.second;
-                    MainActivity activity = (MainActivity)this.target;
-                    int n = MainActivity.removeErrorRoute;
-                    activity.getSessionHolder().setError(error, route);
-                    ((MainActivity)this.target).requestRoute(route);
-                } else if (GeneralUtils.areEqual((String)this.first, (String)this.second)) {
-                    // Reached only with no pair and equal strings. If the strings differ and there
-                    // is no pair, nothing changes.
-                    MainActivity activity = (MainActivity)this.target;
-                    int n = MainActivity.removeErrorRoute;
-                    SessionHolder sessionHolder = activity.getSessionHolder();
-                    // Holding the holder's lock makes clearing the job and replacing the state a
-                    // single step for other code that locks on the same object.
-                    synchronized (sessionHolder.lock) {
-                        sessionHolder.job = null;
-                        sessionHolder.state.update(null, new SessionSnapshot(null, null, 511));
-                    }
-                }
-                return UnitValue.INSTANCE;
-            }
+        RuntimeHelpers.throwOnFailure(object);
+        if (this.branch == BRANCH_LAUNCH) {
+            this.launchChildren();
+        } else {
+            this.applyRoute();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Body of branch 0. Both children go into the same scope, and this block returns Unit without
+     * waiting for either of them.
+     */
+    private void launchChildren() {
+        TaskScope taskScope = (TaskScope)this.scope;
+        DensityScope density = (DensityScope)this.target;
+        AppSupport.launch(taskScope, null, new CollectTask(density, (FlowSource)this.first, null, 0), 1);
+        AppSupport.launch(taskScope, null, new LaunchTask(density, (SlotTarget)this.second, null, 8), 1);
+    }
+
+    /**
+     * Body of branch 1. A present pair takes priority over the string comparison. With no pair,
+     * equal strings clear the session; if the strings differ, nothing changes.
+     */
+    private void applyRoute() {
+        TransitionPair transitionPair = (TransitionPair)this.scope;
+        MainActivity activity = (MainActivity)this.target;
+        if (transitionPair != null) {
+            reportError(activity, (ErrorInfo)transitionPair.first, (String)transitionPair.second);
+        } else if (GeneralUtils.areEqual((String)this.first, (String)this.second)) {
+            clearSession(activity);
+        }
+    }
+
+    private static void reportError(MainActivity activity, ErrorInfo error, String route) {
+        int n = MainActivity.removeErrorRoute;
+        // The error is stored with its route before the activity is asked to navigate there.
+        activity.getSessionHolder().setError(error, route);
+        activity.requestRoute(route);
+    }
+
+    private static void clearSession(MainActivity activity) {
+        int n = MainActivity.removeErrorRoute;
+        SessionHolder sessionHolder = activity.getSessionHolder();
+        // Holding the holder's lock makes clearing the job and replacing the state a
+        // single step for other code that locks on the same object.
+        synchronized (sessionHolder.lock) {
+            sessionHolder.job = null;
+            sessionHolder.state.update(null, new SessionSnapshot(null, null, 511));
         }
     }
 }
